A party record accepts a case identifier, a type name, and a unit number with its name, but none of these four can be read back. Make each one readable like the other properties, so a screen can redisplay or check what was stored.

The comment above setAjbs states the gap outright: ajbs, lxmc, ssdw and ssdwmc have setters only, so whatever goes into them cannot be retrieved through this class. WslaDsrActivity already stores a case identifier with setAjbs, and it fills its widgets from getters such as getMc-style accessors for the other properties. Any screen that wants to show the type name or the unit again has to carry its own copy of the value, which can drift from what the record holds.

I want four plain getters, each placed just before its setter. Widening the fields to public would also expose them, but it would allow writes that bypass the setters and break with the accessor style here. A single combined description of the unit would be less useful, since a caller may need the number and the name separately. The setters keep their signatures and bodies, so existing calls are unaffected.

The one case needing care is ssdw. Its setter takes an Integer and keeps a null argument as null, so the getter has to return Integer as well; returning int would throw on a record whose unit was never filled in. I document that null on the getter. After setSsdw(3) there is no way to obtain the 3 today, whereas getSsdw() will return 3; after setSsdw(null) it will return null. Likewise setAjbs("A1") leaves a value nobody can ask for now, and getAjbs() will hand back "A1". The comment about setters only becomes false, so it has to go.

A test should set each of the four and read back the same value, and check that ssdw on a fresh record reads as null. One thing still has to be checked: if the record is serialised by a mapper that works from getters, these four values would start to appear in its output. A mapper that works from fields, which is probably what is used, would see no difference.

@@ -41,10 +41,9 @@
 	public void setJlid(String jlid) {
 		this.jlid = jlid;
 	}
-	/**
-	 * ajbs, lxmc, ssdw and ssdwmc have setters only; values stored in them cannot be read back
-	 * through this class.
-	 */
+	public String getAjbs() {
+		return ajbs;
+	}
 	public void setAjbs(String ajbs) {
 		this.ajbs = ajbs;
 	}
@@ -90,14 +89,26 @@
 	public void setLxbm(String lxbm) {
 		this.lxbm = lxbm;
 	}
+	public String getLxmc() {
+		return lxmc;
+	}
 	public void setLxmc(String lxmc) {
 		this.lxmc = lxmc;
+	}
+	/**
+	 * Returns an Integer; null means that no value has been set.
+	 */
+	public Integer getSsdw() {
+		return ssdw;
 	}
 	/**
 	 * Stored as an Integer, so a null argument is kept as null.
 	 */
 	public void setSsdw(Integer ssdw) {
 		this.ssdw = ssdw;
+	}
+	public String getSsdwmc() {
+		return ssdwmc;
 	}
 	public void setSsdwmc(String ssdwmc) {
 		this.ssdwmc = ssdwmc;
